The car series list can only be replaced as a whole. Users picking a series from a long list have no way to narrow it by typing part of a name. A caller that wants this today has to build its own filtered copy and pass it in. Then the tapped row's position no longer matches the caller's full list, so the wrong series gets picked. The list should be able to show only the series whose names contain a keyword, ignoring case. Taps must still report the position in the full list the caller supplied.

Right now the adapter keeps a single list, resultBeans. setNewData clears it, copies the caller's items in and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list. The click lambda passes the bound position straight to onRecItemClickListener.onItemClick. So the position a tap reports is the row's index in whatever list was last handed to setNewData. The activity that uses this adapter passes its series list and registers itself as the listener. It probably looks the tapped series up in that same list by index.

That one-list design is why narrowing by keyword can't be added from outside without trouble. If the activity passes only the matching items to setNewData, row 0 of the display is no longer item 0 of its series. Every tap then needs a translation that the adapter has no way to provide. The fix belongs inside the adapter. It should remember the full list, decide which rows to show, and map each shown row back to where it came from.

So I keep three pieces of state. allBeans holds everything passed to setNewData, in the caller's order. resultBeans keeps its current role as the rows actually on screen, so getItemCount and the name binding stay exactly as they are. shownPositions is a parallel list of Integer: for each shown row, its index in allBeans. A keyword string, empty by default, records the current filter. setNewData now fills allBeans and runs the filter step. With an empty keyword, that step copies every item into resultBeans with positions 0, 1, 2 and so on. A caller that never filters sees the same rows and the same tap positions as before.

The filtering method takes the keyword, treats null as empty, trims it and lowercases it with Locale.ROOT. It then rebuilds the shown rows and calls notifyDataSetChanged. I use Locale.ROOT rather than the default locale so the match does not change with the device language. The names are probably a String returned from getName, which setText already accepts. A bean with a null name is shown when there is no keyword and skipped otherwise, rather than throwing. I considered DiffUtil or the Filterable interface. Neither matches what the file already does: every data change here goes through notifyDataSetChanged. An asynchronous Filter would also add a thread hop that a list of a few dozen series does not need.

setNewData keeps any keyword that is already set. If the activity reloads the series while the user has typed something, only the matching items of the new data should appear, not the whole list flashing back. I update the comment on setNewData to say so. The existing promises stay true: the caller's list is copied, so later changes to it do not leak in, and an empty list shows no rows.

The click handler is where the mapping matters. Instead of the bind-time position, it asks the holder for getAdapterPosition. It ignores the tap if that is RecyclerView.NO_POSITION, which can happen while a notifyDataSetChanged is still pending. Otherwise it reports shownPositions.get of that position. Every change here goes through notifyDataSetChanged, so the captured position would usually be fresh. Still, a tap that lands between a filter change and the next layout would otherwise be mapped through the new shownPositions using a stale index. The existing comment about the missing null check on the listener stays. I extend it to say the listener now receives the index in the full list.

An example: setNewData with names A4L, A6L and Q5, and no keyword. Three rows show, and tapping the second reports 1, exactly as today. Then the keyword " a6 " is set. It becomes "a6". Only A6L matches, since "a6l" contains "a6" but "a4l" and "q5" do not. One row shows, and resultBeans holds A6L with shownPositions holding 1. Tapping that single row reports 1, the activity's index for A6L. Under the present code, handing the adapter a one-item list would have reported 0, the index of A4L in the activity's list.

Other cases to check follow from the loop. A keyword of only spaces trims to empty and shows everything. A keyword matching nothing leaves getItemCount at 0. Calling setNewData with a new list while "a6" is set shows only its matching names, with positions taken from the new list. Nothing outside this class has to change. The constructor, setOnRecItemClickListener and setNewData keep their signatures. The only new public entry point is the filtering method, which the activity can wire to a search box later. The only new import is java.util.Locale.

A test should pin down a few things. With no keyword, positions are reported unchanged. Matching ignores case and surrounding spaces. A null name never throws. A tap on a filtered row reports the index in the full list. And a filter set before setNewData is applied to the data that arrives afterwards.

@@ -22,17 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSeriesAdapter extends RecyclerView.Adapter<CarSeriesAdapter.ViewHolder> {
 
     private Activity mActivity;
     private ItemClickListener onRecItemClickListener;
+    // Rows currently shown; a subset of allBeans when a keyword is set.
     private List<CarSeriesData.ResBean.ResultBean> resultBeans;
+    // Everything passed to setNewData, in the caller's order.
+    private List<CarSeriesData.ResBean.ResultBean> allBeans;
+    // For each shown row, its index in allBeans.
+    private List<Integer> shownPositions;
+    private String keyword = "";
     private MessageData messageData;
 
     public CarSeriesAdapter(Activity activity) {
         this.mActivity = activity;
         resultBeans = new ArrayList<>();
+        allBeans = new ArrayList<>();
+        shownPositions = new ArrayList<>();
     }
 
     @Override
@@ -42,12 +51,38 @@
 
     /**
      * Copies the given items into the adapter's own list after clearing it, so later changes to
-     * the caller's list do not change what is shown; an empty list shows no rows.
+     * the caller's list do not change what is shown; an empty list shows no rows. A keyword set
+     * through filter stays in force, so only matching items of the new list are shown.
      */
     public void setNewData(List<CarSeriesData.ResBean.ResultBean> resultBeans) {
-        this.resultBeans.clear();
-        this.resultBeans.addAll(resultBeans);
+        allBeans.clear();
+        allBeans.addAll(resultBeans);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every series again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        resultBeans.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allBeans.size(); i++) {
+            CarSeriesData.ResBean.ResultBean bean = allBeans.get(i);
+            String name = bean.getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                resultBeans.add(bean);
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setOnRecItemClickListener(ItemClickListener listener) {
@@ -78,8 +113,15 @@
 
         holder.tv_series.setText(resultBean.getName());
         // The listener is called with no null check, so setOnRecItemClickListener must be called
-        // before any row can be tapped.
-        holder.rl_series.setOnClickListener(v->onRecItemClickListener.onItemClick(position));
+        // before any row can be tapped. It receives the row's index in the list given to
+        // setNewData, not its index among the filtered rows.
+        holder.rl_series.setOnClickListener(v -> {
+            int shown = holder.getAdapterPosition();
+            if (shown == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecItemClickListener.onItemClick(shownPositions.get(shown));
+        });
 
 
     }
